The host always waits the same fixed amount of time after the last loading-progress update before it hides the splash. The game cannot lengthen or shorten this. Games with long gaps between progress reports lose the splash too early, and fast ones keep it too long. The game should be able to set this wait in milliseconds.

Today the watchdog in setLoadingProgress resets loadingCountDown to a hard-coded 5 on every positive progress value. checkLoadingProgress decrements it on each 200 ms tick and hides the loading view on the tick after it reaches 0. The wait after the last update is therefore fixed at five to six ticks. With a single update that means the hide fires at 1500 ms. Nothing on the JS side can influence it, yet how long a "stall" should be tolerated depends on the game's own loading pattern.

I want a JS-callable static method that takes a millisecond value as a String. That matches setLoadingProgress, and the bridge presumably passes strings the same way. The method converts the value into a tick count that the reset in setLoadingProgress uses instead of the literal 5. I keep the tick period and the initial 500 ms delay untouched, so the timer schedule and the hide path stay as they are. Accepting milliseconds rather than a raw tick count keeps the JS side independent of the 200 ms period. The count is waitMs / 200. Count N hides on the (N+1)th tick after a reset, so for an update arriving while the watchdog already runs, the wait lands between N*200 and (N+1)*200 ms. A value of 1000 reproduces today's 5.

Values of 0 or below are clamped to a count of 0, which hides on the next tick. Non-numeric input throws NumberFormatException before the stored count changes, just as setLoadingProgress throws on bad input. The new setter is static synchronized like setLoadingProgress and checkLoadingProgress, so the stored count cannot change mid-reset. It takes effect from the next positive progress update and does not touch a countdown already in flight. The comment in setLoadingProgress that quotes the 500…1300 ms ticks has to say it describes the default.

For example, with no call to the new method, a single setLoadingProgress("80") still hides at 1500 ms, so existing callers keep their behaviour. After a wait of "3000" the count becomes 15. A single update then decrements on the ticks from 500 to 3300 ms and hides at 3500 ms. A wait of "150" gives 0 and hides at the first tick, 500 ms. A test should pin the default timing, the 3000 ms case and the clamp for a negative value.

@@ -116,8 +116,8 @@
 		int progress =Integer.parseInt(value);
 		JSBridge.loading(progress);
 		// Zero or negative values only update the bar. A positive value starts the watchdog once
-		// and resets its countdown. With a single update, ticks at 500, 700, 900, 1100 and 1300 ms
-		// bring the count from 5 to 0, and the tick at 1500 ms hides the loading view.
+		// and resets its countdown. With the default count of 5 and a single update, ticks at 500,
+		// 700, 900, 1100 and 1300 ms bring the count to 0, and the tick at 1500 ms hides the view.
 		if(progress >0){
 			if(loadWaitingTask == null){
 				loadWaitingTask = new TimerTask() {
@@ -129,13 +129,24 @@
 				loadingTimer.schedule(loadWaitingTask,500, 200);
 			}
 			// Each positive update restores the full count, so the hide keeps being deferred while
-			// progress arrives.
-			loadingCountDown = 5;
+			// progress arrives. The count comes from SetLoadingWaitTime, 5 by default.
+			loadingCountDown = loadingCountDownMax;
 		}
 	}
 
 	//加载进度无更新时的倒计时次数，每 0.2 秒减一，减完后隐藏 loading
 	private static int loadingCountDown = 5;
+	//每次进度更新后恢复的倒计时次数，可由游戏设置
+	private static int loadingCountDownMax = 5;
+	//设置进度无更新时隐藏 loading 前的等待时间（毫秒），从下一次进度更新起生效
+	public static synchronized void SetLoadingWaitTime(String value){
+		// Non-numeric input throws NumberFormatException and keeps the current count.
+		int waitMs = Integer.parseInt(value);
+		// The hide fires on the tick after the count reaches 0, so a count of N waits between
+		// N*200 and (N+1)*200 ms after a mid-loading update; 1000 keeps the default of 5.
+		loadingCountDownMax = Math.max(0, waitMs / 200);
+		Log.d(Params.TAG,"SetLoadingWaitTime:"+waitMs+",count:"+loadingCountDownMax);
+	}
 	//检查loading 进度校验
 	private static synchronized void checkLoadingProgress(){
 		// Runs on the Timer thread and is synchronized with setLoadingProgress, so a reset and a
